The applied-invoice record gives its month as a section title, but the title sticks: once it has been read, giving the record a new accept date leaves the old month in place. The record also offers no help in arranging a history by month. We want the title to always follow the current accept date, a ready-made newest-first order (by accept date, then accept time, with records lacking a usable date last), and a way to ask whether two records belong to the same month of the same year. Otherwise month sections can be wrong or split.

The record's title is the month of its accept date, and that is the only thing the class works out for itself. getTitle parses ACCEPTDATE with the pattern yyyy-MM-dd, formats the result with a pattern taken from a string resource, and stores the text in month. From then on the guard at the top, which only lets an empty or null month through, skips the whole calculation. setACCEPTDATE assigns the field and nothing else, so month and ACCEPTDATE can disagree, and the comment in getTitle even says so.

A concrete case: ACCEPTDATE is "2017-03-31" and getTitle is called, which gives the March title in whatever wording the resource has. Then setACCEPTDATE("2017-04-01") is called. Under the present lines getTitle still returns the March title while getACCEPTDATE returns the April date. With the setter clearing the derived values, the next getTitle parses again and returns the April title. If the title was never read in between, both versions give April, which is why this is easy to miss.

The second gap is about what a month title is for. A title per record is only useful as a heading if records of one month sit next to each other. The class implements TitledItem and nothing that orders it, and the parsed date is a local variable in getTitle that is thrown away. Anyone wanting to arrange records would have to parse ACCEPTDATE again elsewhere and repeat the pattern and the failure handling. The history is fetched page by page through the presenter; whether the service already returns it strictly newest first still has to be checked, so I want the order to be available here without forcing it on anybody.

So the centre of the change is one private method, acceptDay, that turns ACCEPTDATE into a Date and keeps it. The title, the ordering and the month comparison all read from it, so they cannot disagree about what date a record has. It uses the same pattern getTitle uses now, with the same tolerance for text after the date, and it swallows the same failures: a null or unreadable ACCEPTDATE gives null. A failed parse is not remembered, so it is tried again on the next call, as the title does today.

For the order I choose a named Comparator, NEWEST_FIRST, over making the class Comparable. A natural order would suggest that two records comparing as zero are the same record, and that is false here: two invoices can share a date and time. A comparator also says at the call site which direction it sorts. I write it as an anonymous class because I cannot assume the project's language level allows lambdas.

Days are compared first, reversed so the later one leads. Within a day I compare ACCEPTTIME as plain text, also reversed. I avoid parsing it because nothing in this class states its format; the adapter simply displays it. Text comparison gives the right result for fixed-width values, whether they hold only a time or a date with a time. An unpadded "9:05" against "10:00" would come out wrong, so the real values are worth checking. A null time counts as empty text and therefore lands last within its day.

Records without a usable date need a firm rule, or the comparator would break its own contract. They go after every dated record, and two of them compare as zero, so a stable sort leaves them in the order they arrived. Take four records: A with "2017-03-05" and "18:20", B with "2017-03-05" and "09:10", C with "2016-03-28", and D with a null date. Sorting with NEWEST_FIRST gives A, B, C, D whatever order they start in. Today the class offers nothing to sort by.

Comparing titles looks like enough to find where one month ends, but the title's wording lives in a resource. If that pattern ever shows the month without the year, A and C above would read the same although they are a year apart. isSameMonth compares year and month from the dates, so A and B match and A and C do not, whatever the resource says. Two undated records count as belonging together, which agrees with both having an empty title; one dated and one undated record do not.

In getTitle I keep the existing guard and the try around the formatting, since the resource pattern could still be rejected by SimpleDateFormat and callers get an empty string in that case now. A missing date becomes an explicit empty title and no longer depends on an exception thrown by parse. For any record whose date is not changed after the title is read, the returned text is what it was. The comments on month and in getTitle that describe the old sticky behaviour, and the header's summary, have to be corrected too.

The kept Date is marked transient. These objects are probably filled from a response by a field-based JSON mapper, and a derived value has no business being read from or written to that data. For the same reason acceptDay is private and does not look like a property getter. Keeping the value also means a sort parses each readable date once, not at every comparison. The existing getters and setters keep their names and signatures, so the activity and the adapter need no change.

Tests should pin the title before and after setACCEPTDATE, including a move from a good date to an unreadable one, which must give an empty title, and back again. For the order, the four records above in shuffled form cover day, time, year and missing date, plus two undated records keeping their relative order. For isSameMonth, I would test the first and last day of one month, the same month in different years, and the undated pairs. The title tests need the string resource, so they probably have to run with an Android context, while the other two need only the dates.

@@ -1,7 +1,8 @@
 /*
  * Represents one applied invoice from a list response and serves as a TitledItem whose title is
  * the month of its accept date. The fields are upper-case text returned as set. The title is
- * derived lazily from ACCEPTDATE and cached in month.
+ * derived lazily from ACCEPTDATE and cached in month until ACCEPTDATE is set again. Records can
+ * be sorted with NEWEST_FIRST and grouped with isSameMonth, which read the same parsed date.
  */
 package com.zalnolia.talrarix.model;
 
@@ -12,6 +13,8 @@
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.item.TitledItem;
@@ -20,6 +23,27 @@
  * 已申请发票的 接口调用
  */
 public class ElvonixTransferInvoiceHistoryModel implements TitledItem{
+
+    /**
+     * Latest accept date first, then latest accept time. Records without a readable date come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<ElvonixTransferInvoiceHistoryModel> NEWEST_FIRST =
+            new Comparator<ElvonixTransferInvoiceHistoryModel>() {
+                @Override
+                public int compare(ElvonixTransferInvoiceHistoryModel left, ElvonixTransferInvoiceHistoryModel right) {
+                    Date leftDay = left.acceptDay();
+                    Date rightDay = right.acceptDay();
+                    if (leftDay == null && rightDay == null) {
+                        return 0;
+                    }
+                    if (leftDay == null || rightDay == null) {
+                        return leftDay == null ? 1 : -1;
+                    }
+                    int byDay = rightDay.compareTo(leftDay);
+                    return byDay != 0 ? byDay : right.timeText().compareTo(left.timeText());
+                }
+            };
 
     private String ACCEPTDATE;
     private String ACCEPTTIME;
@@ -30,9 +54,14 @@
     private String TRACKNUM;
 
     /**
-     * month has no setter; only getTitle fills it.
+     * month has no setter; getTitle fills it and setACCEPTDATE clears it.
      */
     private String month;
+
+    /**
+     * ACCEPTDATE as a date, filled by acceptDay and cleared by setACCEPTDATE.
+     */
+    private transient Date acceptDay;
 
     public String getACCEPTDATE() {
         return ACCEPTDATE;
@@ -64,6 +93,9 @@
 
     public void setACCEPTDATE(String ACCEPTDATE) {
         this.ACCEPTDATE = ACCEPTDATE;
+        // Both are derived from the old date.
+        acceptDay = null;
+        month = null;
     }
 
     public void setACCEPTTIME(String ACCEPTTIME) {
@@ -93,20 +125,54 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public String getTitle() {
-        // The title is computed only while month is null or empty. Once it succeeds, later calls
-        // to setACCEPTDATE do not change it; after a failure, month is "" and parsing is retried
-        // on the next call.
+        // The title is computed only while month is null or empty. setACCEPTDATE clears it, so it
+        // follows the current date; after a failure, month is "" and the next call tries again.
         if (StringUtils.isEmptyOrNull(month)) {
+            Date day = acceptDay();
             try {
-                // parse reads only the leading date, so any text after it, such as a time, is
-                // ignored. A null or non-matching ACCEPTDATE throws and falls to the catch, giving
-                // an empty title.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(ACCEPTDATE);
-                month = new SimpleDateFormat(ResourceUtils.getString4(R.string.invoicing_applied_content_1)).format(date);
+                month = day == null ? ""
+                        : new SimpleDateFormat(ResourceUtils.getString4(R.string.invoicing_applied_content_1)).format(day);
             } catch (Exception e) {
                 month = "";
             }
         }
         return month;
     }
+
+    /**
+     * Whether both records were accepted in the same month of the same year. Two records without a
+     * readable date belong together, as both have an empty title.
+     */
+    public boolean isSameMonth(ElvonixTransferInvoiceHistoryModel other) {
+        Date day = acceptDay();
+        Date otherDay = other.acceptDay();
+        if (day == null || otherDay == null) {
+            return day == otherDay;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(day);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(otherDay);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date acceptDay() {
+        if (acceptDay == null) {
+            try {
+                // parse reads only the leading date, so any text after it, such as a time, is
+                // ignored.
+                acceptDay = new SimpleDateFormat("yyyy-MM-dd").parse(ACCEPTDATE);
+            } catch (Exception e) {
+                // A null or non-matching ACCEPTDATE ends here; there is no date to offer.
+                acceptDay = null;
+            }
+        }
+        return acceptDay;
+    }
+
+    private String timeText() {
+        return ACCEPTTIME == null ? "" : ACCEPTTIME;
+    }
 }
